The ad task tests only check each task once per flag setting, and only on ordinary inputs. A test that would catch state sticking between runs, or a bad input being rejected, does not exist. Examples are a true zone whose extra step stays after the zone goes back to false, a suppressed close that still drops the main view, a fetch reported only once, or a failed campaign load that stops the next good one. An empty target and empty options are also never tried. The tests should cover these repeated and degenerate cases so such regressions show up.

Each test in AdTasksTest drives one task against the static state of UnityAds and compares the names appended to UnityAds.steps. The open test checks one open with a main view and a false zone. It checks one with a true zone, and one with no main view that turns into a close. The close test checks a suppressed close and then a real one. The fetch test checks one suppressed fetch and one reported fetch. The campaign test loops over loading succeeding and then failing.

What the tests never do is repeat a case after the state has moved, or feed a task an input at the edge of what it accepts. All the state is static, which is the whole reason reset exists. So the likeliest regressions are ones where a value set by one run leaks into the next run. A single pass per setting cannot catch those. I want to add cases for exactly these transitions and degenerate inputs, and drop or loosen none of the existing checks.

For the open task, the first gap is the empty input. OpenAdsParams is built from a target string and a JSONObject. The existing comment says the task passes the target and options straight to the view. An empty string and an empty JSONObject are the degenerate values a caller could hand it. I open with "" and a fresh empty JSONObject. Then I assert that view.openTarget is "" and that view.openOptions is the very same object, using assertSame, not just an equal one. The steps should still be only onShow. If the task ever starts rejecting, defaulting or copying these values, this case fails. I need assertSame, so the static import of Assert.assertSame joins the imports, next to assertNull.

The second open gap is the zone. Today the test sets a zone built with true, sees access$400 added, and then moves on to the null-main-view case. It never puts a false zone back. After the true zone, I set UnityAdsWebData.getZoneManager().currentZone to a new Zone(false) again and open with "start" and the same options. Under the present lines nothing runs after the true-zone open except the null-view case, so a sticky access$400 would go unnoticed. Under the new lines the steps must be exactly List.of("onShow"), and view.openOptions must be the same options object again. The empty open earlier swapped that object, but the true-zone open has already put it back, so this does not show the view follows each open.

The third open gap is at the end of the null-main-view case. The test checks the five closing steps and the log line "mainview null after open, closing", and stops there. A close standing in for an open should not bring a main view back, so I assert UnityAds.mainview is null afterwards. The view from earlier in the test is no longer referenced by UnityAds.mainview. So the close should not have reached it, and I also assert that view.closeData is null. This probably relies on closeData starting out null on a fresh UnityAdsMainView, as a plain field would. That is worth keeping in mind if the view stub ever changes.

In the close test, the suppressed case checks only that the step list is empty. "Records nothing at all" is weaker than "does nothing". A suppressed close that still dropped the main view, or handed it close data, would pass today. I add assertSame(view, UnityAds.mainview) and assertNull(view.closeData) right after the suppressed run. I also run the suppressed close a second time. Steps must stay empty and the main view must still be the same one, so suppression does not wear off after one call.

The close test ends once the real close has dropped the main view. The edge case there is a close arriving after that, still under suppression. I clear the steps, set closeSuppressed back to true, run CloseAdsTask again, and assert no steps and a null main view. I keep this to the suppressed path on purpose. The comment in the test promises a suppressed close records nothing. What an unsuppressed close does with no main view is not something these lines pin down, and I do not want to invent an expectation for it.

For the fetch task, the present test reaches List.of("onFetchCompleted", "access$800") and stops. A second completed fetch is the obvious repeat, and it should report again rather than be swallowed as a duplicate. Run twice, the list should be the pair twice, four entries in order. Then I turn suppressReady back on and run once more. The list must stay at those four entries, so suppression silences later fetches without rewriting what was already recorded. The current test only goes from suppressed to unsuppressed, never back.

For the campaign test, the loop runs over new boolean[] {true, false}. That shows a success and then a failure, but not that a failure leaves the next success intact. The static campaignsLoad flag and whatever the task does on failure could leave state behind. Extending the array to {true, false, true} adds that third run cheaply. The third run must again record "advertisingId.init", "initCampaigns", "access$300".

That change makes two comments false, and I have to mend both. The one above the loop says the init runs once succeeding and once failing. It now runs succeed, fail, succeed, and I say why the third run is there. The one above the assertion says "Both runs record the same first two steps". With three runs that becomes "Every run". The assertion itself already switches on loads, so it needs no change.

I considered a new test method per edge case instead of extending the existing ones. But the interesting cases here are transitions from the state an existing test has just built. That is the true zone, the dropped main view, or the already-reported fetch. Splitting them out would mean rebuilding that state in each new method, and the link to the preceding run would be less clear. Keeping them inline, with a steps.clear() where the test already uses that pattern, matches how the file is written.

I stay with assertions that follow from the comments and calls already in the file: passing values straight through, suppression meaning nothing happens, and zone-dependent steps. I do not assert anything about unsuppressed behaviour with no main view, beyond what the open test already records. Nor do I assert the count of log lines, since other code may log under the same tag. Every existing assertion stays exactly as it is. The new ones only come after them, or between runs that were already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,27 @@
         assertEquals(List.of("onShow"), UnityAds.steps);
 
         UnityAds.steps.clear();
+        // An empty target and empty options are not rejected or replaced; the view receives the
+        // very same values and the steps are those of any other open.
+        JSONObject emptyOptions = new JSONObject();
+        new OpenAdsTask(new OpenAdsParams("", emptyOptions)).run();
+        assertEquals("", view.openTarget);
+        assertSame(emptyOptions, view.openOptions);
+        assertEquals(List.of("onShow"), UnityAds.steps);
+
+        UnityAds.steps.clear();
         // A zone built with true adds the access$400 step before onShow, and nothing else changes.
         UnityAdsWebData.getZoneManager().currentZone = new UnityAdsWebData.Zone(true);
         new OpenAdsTask(new OpenAdsParams("start", options)).run();
         assertEquals(List.of("access$400", "onShow"), UnityAds.steps);
+
+        UnityAds.steps.clear();
+        // Putting a zone built with false back drops the extra step again, so it does not stick
+        // once a true zone has been seen.
+        UnityAdsWebData.getZoneManager().currentZone = new UnityAdsWebData.Zone(false);
+        new OpenAdsTask(new OpenAdsParams("start", options)).run();
+        assertEquals(List.of("onShow"), UnityAds.steps);
+        assertSame(options, view.openOptions);
 
         UnityAds.steps.clear();
         UnityAds.mainview = null;
@@ -69,6 +87,10 @@
         // With no main view, opening turns into a full close, and the log explains why.
         assertEquals(List.of("closeAdsView", "access$1400", "access$1500", "onHide", "access$1600"), UnityAds.steps);
         assertEquals("mainview null after open, closing", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+        // The close that stands in for the open must not bring a main view back, and the view
+        // used earlier is no longer reached by it.
+        assertNull(UnityAds.mainview);
+        assertNull(view.closeData);
     }
 
     @Test
@@ -78,6 +100,13 @@
         UnityAdsMainView view = UnityAds.mainview = new UnityAdsMainView();
         new CloseAdsTask().run();
         assertEquals(List.of(), UnityAds.steps);
+        // The suppressed close also leaves the main view in place and hands it no close data.
+        assertSame(view, UnityAds.mainview);
+        assertNull(view.closeData);
+        // A second suppressed close is just as silent.
+        new CloseAdsTask().run();
+        assertEquals(List.of(), UnityAds.steps);
+        assertSame(view, UnityAds.mainview);
 
         UnityAds.closeSuppressed = false;
         new CloseAdsTask().run();
@@ -87,6 +116,13 @@
         assertEquals("none", view.webview.currentView);
         assertEquals("close", view.webview.currentViewData.optString("action"));
         assertEquals(view.webview.currentViewData, view.closeData);
+        assertNull(UnityAds.mainview);
+
+        UnityAds.steps.clear();
+        // Suppression holds even once the main view has already been dropped.
+        UnityAds.closeSuppressed = true;
+        new CloseAdsTask().run();
+        assertEquals(List.of(), UnityAds.steps);
         assertNull(UnityAds.mainview);
     }
 
@@ -100,13 +136,23 @@
         UnityAds.suppressReady = false;
         new FetchCompletedTask().run();
         assertEquals(List.of("onFetchCompleted", "access$800"), UnityAds.steps);
+
+        // A second completed fetch reports again rather than being treated as a duplicate.
+        new FetchCompletedTask().run();
+        assertEquals(List.of("onFetchCompleted", "access$800", "onFetchCompleted", "access$800"), UnityAds.steps);
+
+        // Turning suppression back on silences later fetches without touching what was recorded.
+        UnityAds.suppressReady = true;
+        new FetchCompletedTask().run();
+        assertEquals(List.of("onFetchCompleted", "access$800", "onFetchCompleted", "access$800"), UnityAds.steps);
     }
 
     @Test
     public void campaignInitTakesItsNextStepOnlyOnSuccess() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Runs the campaign init once with loading succeeding and once with it failing.
-        for (boolean loads : new boolean[] {true, false}) {
+        // Runs the campaign init with loading succeeding, then failing, then succeeding again, so
+        // a failed load is shown not to block the next successful one.
+        for (boolean loads : new boolean[] {true, false, true}) {
             UnityAds.steps.clear();
             UnityAds.webdata.campaignsLoad = loads;
             // Runs the task on a thread of its own and joins it, so the task has finished before
@@ -114,7 +160,7 @@
             Thread worker = new Thread(new CampaignInitTask(activity));
             worker.start();
             worker.join();
-            // Both runs record the same first two steps; only a successful load adds access$300.
+            // Every run records the same first two steps; only a successful load adds access$300.
             assertEquals(loads ? List.of("advertisingId.init", "initCampaigns", "access$300")
                     : List.of("advertisingId.init", "initCampaigns"), UnityAds.steps);
         }
